A pending online backup is retried on the first connection after a disconnect, whatever kind of connection it is. On a phone that comes back on mobile data, the whole backup zip is pushed to Drive over a metered connection, and the user cannot stop that. I want an opt-in setting that holds a pending upload until the device is on Wi-Fi or Ethernet. The user should be told once that the backup is waiting. Moving from mobile data to Wi-Fi should start the upload without a disconnect first. With the setting off, nothing should change.

Today `onReceive` only asks `checkInternet` whether the active network exists and is connected. On the first such broadcast it clears `firstConnect`. If `online_backup_pending` is set and the device is below API 24, it then walks the permission, file-path, file-existence and signed-in-account checks. Finally it hands the zip to `DriveServiceHelper.uploadFile`. At no point does it look at what kind of network is active. A connected mobile network passes `checkInternet` exactly like Wi-Fi does, so a backup archive that may be large goes out over mobile data as soon as the phone regains any signal.

The receiver is the only place that decides when this retry starts, so the setting has to be honoured here. I want a preference-backed "Wi-Fi only" option. When it is true and a retry is actually due, a connection whose active network is neither Wi-Fi nor Ethernet defers the upload. When the option is false or was never written, the receiver behaves exactly as before. `SharedPrefHelper.readBoolean` is already used here for `online_backup_pending` with no default argument. It probably returns false for a missing key, so existing installs stay on today's behaviour without a migration.

The main trap is `firstConnect`. It is cleared before any check runs, and only a broadcast without connectivity sets it back to true. Suppose I simply skipped the upload on mobile data after clearing the flag. A later switch from mobile data to Wi-Fi most likely arrives as another connected broadcast with no disconnected one in between, because the default network changes without connectivity ever dropping. That broadcast would find `firstConnect` false and do nothing. The backup would then wait for a full disconnect and reconnect, which is exactly the moment it should have gone out. So when the upload is deferred for Wi-Fi, I leave `firstConnect` set and return early. The next connected broadcast is then evaluated again, and when it reports Wi-Fi it goes through the normal path, which clears the flag as before.

I considered checking the network type inside the existing chain, next to the permission and account checks. That chain sits after `firstConnect = false`, so it would have the same problem. Most of its failure branches also post a notification, which suits a terminal failure and not "try again shortly". A separate decision before the flag is cleared keeps the existing chain untouched. It also keeps the comment on that chain accurate once I say the flag is cleared before the remaining checks.

The deferral should happen only when an upload would really start. It therefore requires the option to be on, `online_backup_pending` to be true, and `Build.VERSION.SDK_INT` to be below `Build.VERSION_CODES.N`, which is the same condition the retry block uses. Without the pending or API check, a device on mobile data with nothing to upload would keep `firstConnect` set and, worse, post a "waiting for Wi-Fi" notification about a backup that does not exist. On API 24 and later the block never runs, so telling the user that it is waiting would be false too. The permission, file and account checks stay where they are, after the deferral. If one of them is going to fail, it fails on the Wi-Fi connection with its existing notification.

Keeping `firstConnect` set during a deferral means every further connected broadcast on mobile data reaches the deferral check again. Logging each time is fine, but posting a notification each time would spam the user. So a second static flag, `wifiDeferralNotified`, records that the user has been told. It is cleared when the receiver gets past the deferral, meaning the device is on Wi-Fi or the option no longer applies. That way a later pending backup that again meets mobile data produces one fresh notice. When the option itself is changed, I also clear the flag, so turning it off and on again does not silently suppress the next notice.

The network classification lives in its own helper next to `checkInternet`. It mirrors that method's guards: a null `ConnectivityManager`, a null active `NetworkInfo`, or a network that is not connected all count as "not on Wi-Fi". It then compares `getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. I include Ethernet because it is never metered in practice, and a tablet on a wired adapter should not be treated like mobile data. `NetworkInfo` and `ConnectivityManager` are already imported, so no new imports are needed. These are the same deprecated-but-working APIs that `checkInternet` already relies on below API 24, which is the only range where this path matters.

I considered `isActiveNetworkMetered` instead of the type check. It would also catch a metered Wi-Fi hotspot. However, the option is described to users as Wi-Fi only, and the type check matches that wording exactly. A hotspot-aware variant could come later without changing the stored key.

The settings screen elsewhere needs a way to read and write the option without knowing its key. So the receiver gets two public static methods, `setUploadOnWifiOnly(boolean)` and `isUploadOnWifiOnly()`, which wrap `SharedPrefHelper.writeBoolean` and `readBoolean` on a private constant `PREF_UPLOAD_WIFI_ONLY` with the value `backup_upload_wifi_only`. This is a new key, so no existing stored value changes meaning. `online_backup_pending` and `pending_upload_file_path` keep their names and their lifecycle. Only the Firebase success listener clears them, exactly as now.

The first example is Wi-Fi only on, a backup pending, API 23, and the active network of type mobile and connected. Under the current lines, `firstConnect` becomes false and the upload starts over mobile data. Under the new lines, `isUploadDeferredForWifi` returns true. The receiver logs, posts "Backup upload is waiting for a Wi-Fi connection because uploads over mobile data are turned off." once, and returns with `firstConnect` still true. When the phone then joins Wi-Fi, the next connected broadcast sees type Wi-Fi, so the deferral check returns false. `wifiDeferralNotified` resets, `firstConnect` is cleared, and the existing chain runs and uploads.

The second example is the option never written, a backup pending, and mobile data. `isUploadOnWifiOnly()` probably reads false, the deferral check returns false immediately, and the flow is identical to today. The same holds on API 24 and later with the option on. The deferral check returns false because of the SDK condition, `firstConnect` is cleared as before, and the receiver still only toggles the flag.

A few edge cases remain. If connectivity drops while a deferral is in effect, the existing else branch sets `firstConnect` to true, which it already is, so nothing changes. If the user turns the option off while the phone stays on mobile data, the next connected broadcast finds `firstConnect` still true from the deferral and runs the upload at once. That seems right. If the upload is already running over Wi-Fi and the device falls back to mobile data mid-transfer, the running Drive task is not affected. Only whether a retry starts is gated.

Several comments become false and need mending. The class header must mention that the Wi-Fi only option can hold the retry and that later connected broadcasts are checked again. The `firstConnect` field comment must stop claiming that the first connected broadcast always clears it. The "cleared before any check runs" comment must become "before the remaining checks", because the deferral check now comes first.

A test should pin down five things. First, with the option on, a pending backup and a mobile network below API 24, no Drive upload is started, `firstConnect` stays true, and exactly one notification is posted across two consecutive mobile broadcasts. Second, a following Wi-Fi broadcast starts the upload and clears `firstConnect`. Third, with the option off, a mobile broadcast uploads as today. Fourth, with no pending backup, a mobile broadcast neither notifies nor keeps `firstConnect` set. Fifth, on API 24 or later the option changes nothing.

@@ -5,7 +5,9 @@
  * Drive and records the returned file metadata in Firebase Realtime Database. The preference flag
  * online_backup_pending and the stored file path carry the work between runs; they are cleared
  * only after both uploads succeed, so a failed check or upload leaves the backup pending. The
- * retry path runs only below API 24.
+ * retry path runs only below API 24. When the user has turned on the Wi-Fi only option, a
+ * connection whose active network is neither Wi-Fi nor Ethernet does not start the retry; the
+ * user is told once that the backup is waiting, and later connected broadcasts are checked again.
  */
 package com.example.smsbackup.receiver;
 
@@ -38,11 +40,39 @@
 
     private static final String TAG = "NetworkChangeReceiver";
     /**
+     * Preference key of the Wi-Fi only option. When true, a pending backup is uploaded only while
+     * the active network is Wi-Fi or Ethernet; false or unset uploads on any connection.
+     */
+    private static final String PREF_UPLOAD_WIFI_ONLY = "backup_upload_wifi_only";
+    /**
      * Static, so it is shared by all instances while the process lives. The first connected
-     * broadcast acts and clears the flag; a disconnected broadcast sets it back, so the next
-     * connect retries again.
+     * broadcast acts and clears the flag, unless a pending upload is deferred because the Wi-Fi
+     * only option is on and the connection is not Wi-Fi; then the flag stays set so the next
+     * connected broadcast, such as a switch to Wi-Fi, is checked again. A disconnected broadcast
+     * sets it back, so the next connect retries again.
      */
     private static boolean firstConnect = true;
+    /**
+     * Set once the user has been told that a pending upload waits for Wi-Fi, so repeated
+     * broadcasts on mobile data do not post the same notification again. Cleared when the
+     * receiver goes past the Wi-Fi check or the option is changed.
+     */
+    private static boolean wifiDeferralNotified = false;
+
+    /**
+     * Turns the Wi-Fi only option on or off. Meant to be called from the settings screen.
+     */
+    public static void setUploadOnWifiOnly(boolean enabled) {
+        SharedPrefHelper.writeBoolean(PREF_UPLOAD_WIFI_ONLY, enabled);
+        wifiDeferralNotified = false;
+    }
+
+    /**
+     * True when pending backups may only be uploaded over Wi-Fi or Ethernet.
+     */
+    public static boolean isUploadOnWifiOnly() {
+        return SharedPrefHelper.readBoolean(PREF_UPLOAD_WIFI_ONLY);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -50,8 +80,21 @@
         if (checkInternet(context)) {
 
             if (firstConnect) {
-                // Cleared before any check runs, so a failed check or upload is not retried on
-                // further connected broadcasts until a disconnected one arrives.
+                // A pending upload that must wait for Wi-Fi leaves firstConnect set, so the next
+                // connected broadcast, for example after switching from mobile data to Wi-Fi,
+                // is checked again without needing a disconnect in between.
+                if (isUploadDeferredForWifi(context)) {
+                    Log.d(TAG, "pending backup waits for a Wi-Fi connection");
+                    if (!wifiDeferralNotified) {
+                        wifiDeferralNotified = true;
+                        NotificationHelper.getInstance().createNotification(ResourcesHelper.getString(R.string.app_name), "Backup upload is waiting for a Wi-Fi connection because uploads over mobile data are turned off.");
+                    }
+                    return;
+                }
+                wifiDeferralNotified = false;
+
+                // Cleared before the remaining checks run, so a failed check or upload is not
+                // retried on further connected broadcasts until a disconnected one arrives.
                 firstConnect = false;
 
                 // On API 24 (N) and later this whole block is skipped, so the receiver only
@@ -159,5 +202,37 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when a backup upload would run on this broadcast, but the Wi-Fi only option is on and
+     * the active network is not Wi-Fi or Ethernet. Without a pending backup, or on API 24 and
+     * later where the retry path does not run, nothing is deferred.
+     */
+    private boolean isUploadDeferredForWifi(Context context) {
+        if (!isUploadOnWifiOnly()) {
+            return false;
+        }
+        if (!SharedPrefHelper.readBoolean("online_backup_pending") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false;
+        }
+        return !isOnWifi(context);
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi or Ethernet.
+     */
+    private boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
 }
